Some values in the SecKill goods grid must agree between two places, yet each is typed out twice. The argument keys are written once in newInstance and again in initView. The column count of 2 is repeated in the grid layout and in its spacing decoration. If one copy changes and the other does not, the fragment breaks silently. Each value should be defined once, and behaviour for existing callers must stay exactly the same.

The fragment stores its three inputs in arguments under the literal keys "sec_kill_id", "store_id" and "key_words" in newInstance, and initView reads them back using the same literals typed again. Nothing ties the two sets of strings together. If a key is misspelled on one side, getString simply returns null, or "" in the keyword's case. The grid has the same weakness: GridLayoutManager is built with 2 columns and GridSpaceDecoration is built with 2 columns, and a comment is all that reminds the reader that the two must match. The comment admits the duplication but does not prevent it.

The consequences of drift are quiet rather than loud, and that is why this deserves attention. Say the read side were changed to "storeId" while newInstance still wrote "store_id". A call like newInstance(sessionId, storeId, "") from the session tabs would then leave storeId null. canScrollVertically would return false because TextUtils.isEmpty(null) is true, and HomeApi.getSecKillGoodsList would receive a null store id. Nothing would crash. Drift in the column count is similar: the layout and the spacing would disagree, and the gaps would be wrong only on screen.

I will introduce private static final constants for the three argument keys and for the column count, and use them on both sides. I am keeping the string values byte-for-byte identical, so the bundle contents do not change. I considered moving the bundle packing and unpacking into small helper methods, but that adds indirection for three lines. Named constants remove the duplication at the point of use and keep the code in its current style. They stay private because nothing outside the fragment reads these arguments directly: callers go through newInstance.

Nothing visible to callers changes. The search screen calls newInstance("0", "0", keyWords), which today stores "0", "0" and the keyword under those three keys and reads them back unchanged. It will do exactly the same after the change, because ARG_SEC_KILL_ID, ARG_STORE_ID and ARG_KEY_WORDS hold the same strings. The keyword keeps its "" default on read, and the other two keep no default, so an absent entry is still null. The comment that says the decoration "passes the same column count, 2" would become stale wording once the literal is gone, so I will rewrite it to refer to SPAN_COUNT. The "goods_id" extra passed to GoodsDetailActivity is a contract with another screen and is written only once here, so I am leaving it alone.

A test should build the fragment through newInstance with distinct values, for example "7", "3" and "wine", and check that after initView the three fields hold those same values. It should also cover arguments without "key_words" and check that keyWords is "". It should assert that the layout manager's span count equals the decoration's column count. The existing behaviour of canScrollVertically returning false for an empty store id should be pinned as well.

@@ -34,14 +34,20 @@
 
 public class SecKillGoodsGridFragment extends BaseListFragment<SecKillGoodsInfo> {
 
+    private static final String ARG_SEC_KILL_ID = "sec_kill_id";
+    private static final String ARG_STORE_ID = "store_id";
+    private static final String ARG_KEY_WORDS = "key_words";
+    // Column count shared by the grid layout manager and its spacing decoration.
+    private static final int SPAN_COUNT = 2;
+
     private String storeId, secKillId, keyWords;
 
     public static SecKillGoodsGridFragment newInstance(String secKillId, String storeId, String keyWords) {
         SecKillGoodsGridFragment fragment = new SecKillGoodsGridFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("sec_kill_id", secKillId);
-        bundle.putString("store_id", storeId);
-        bundle.putString("key_words", keyWords);
+        bundle.putString(ARG_SEC_KILL_ID, secKillId);
+        bundle.putString(ARG_STORE_ID, storeId);
+        bundle.putString(ARG_KEY_WORDS, keyWords);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,11 +61,11 @@
         if (getArguments() != null) {
             // The SecKill id and store id have no default, so an absent entry leaves them null;
             // only the keyword falls back to an empty string.
-            secKillId = getArguments().getString("sec_kill_id");
-            storeId = getArguments().getString("store_id");
-            keyWords = getArguments().getString("key_words", "");
+            secKillId = getArguments().getString(ARG_SEC_KILL_ID);
+            storeId = getArguments().getString(ARG_STORE_ID);
+            keyWords = getArguments().getString(ARG_KEY_WORDS, "");
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getPageContext(), 2) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getPageContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 // With a null or empty store id the grid refuses vertical scrolling. With a store
@@ -70,9 +76,9 @@
                 return super.canScrollVertically();
             }
         });
-        // Passes the same column count, 2, as the grid layout set above, with a 10dp gap converted
-        // to pixels for the screen.
-        recyclerView.addItemDecoration(new GridSpaceDecoration(2, DensityUtils.dip2px(getPageContext(),
+        // Uses SPAN_COUNT, the same column count as the grid layout set above, with a 10dp gap
+        // converted to pixels for the screen.
+        recyclerView.addItemDecoration(new GridSpaceDecoration(SPAN_COUNT, DensityUtils.dip2px(getPageContext(),
                 10.0F), true));
         recyclerView.setBackgroundColor(getResources().getColor(R.color.background));
         // Tapping the empty-data view returns the state to LOADING, the state also set on the next
